Once the protocol dialog has been created, giving it new content has no effect, so a reused dialog keeps showing the old text and the user may agree to outdated terms. Content set later should replace the displayed text and start from its top.

Right now setContent only stores the string in content. The text view is filled from setupContent, which onCreate calls, and the platform runs onCreate only once per dialog instance, on the first show. Anything passed in afterwards sits in the field and never reaches the screen, as the comment on the setter admits. This matters because PersonalFragment holds its dialog in a lazy property and calls protocolDialog.setContent(msgRsp.message) on that one instance, so a second message would appear under the text of the first.

The setter is the natural place to solve this, since it knows exactly when the text changes. It still has to tell whether the layout exists: before onCreate there is no mTextContent to fill, and looking it up that early is wrong. I use a private boolean that starts false and turns true at the end of onCreate. Checking isShowing instead would miss a dialog that has been dismissed and is about to be shown again, which is the main case here. Having callers build a new dialog each time would push the problem onto them.

Take "<p>A</p>" set before the first show, then a dismiss, then "<p>B</p>" and another show. Today both shows display A, because the second call only changes content. With the change the second call runs setupContent again and the dialog displays B. A call made before the first show behaves as it does now: the flag is false, the string is stored, and onCreate picks it up.

The text scrolls, so B could otherwise open at the offset where the reader left A; I therefore scroll back to the top on every late call, even if the string is the same. Late calls now touch a view and so belong on the main thread, which is probably already true of the fragment's call but should be checked. The header comment and the setter's comment both need correcting, while setListener must still come before the dialog is shown. A test should cover content set before the first show, between two shows, and while the dialog is open after scrolling.

@@ -1,7 +1,7 @@
 /*
  * Shows a 300dp-wide dialog whose HTML text must be accepted: agreeing runs the caller's callback,
- * and declining signs the user out. Callers must call setContent and setListener before the dialog
- * is shown, because onCreate reads content once and the agree button calls listener.
+ * and declining signs the user out. Callers must call setListener before the dialog is shown,
+ * because the agree button calls listener. setContent may be called again later to replace the text.
  */
 package com.qualeza.sindex.biz.personal
 
@@ -21,6 +21,8 @@
 class ProtocolDialog constructor(context: Context) : AppCompatDialog(context) {
 
     private var content = ""
+    // True once onCreate has inflated the layout, so that the text view can be updated.
+    private var viewsReady = false
     // Late-initialised, so clicking agree before setListener throws
     // UninitializedPropertyAccessException.
     private lateinit var listener: () -> Unit
@@ -30,12 +32,18 @@
         setupWindow()
         setupContent()
         bindButtons()
+        viewsReady = true
     }
 
-    // Only takes effect if called before the dialog is first created; afterwards the text view is
-    // not refreshed.
+    // Before the dialog is first created the text is only kept for onCreate; afterwards the text
+    // view is refreshed at once, so later calls must come from the main thread.
     fun setContent(content: String) {
         this.content = content
+        if (viewsReady) {
+            setupContent()
+            // The new text must not open at the scroll position of the old one.
+            mTextContent.scrollTo(0, 0)
+        }
     }
 
     fun setListener(listener: () -> Unit) {
